Credentials in a MAX network response are not always flat strings and numbers. A mediated network can put a nested Bundle, an array or a list into its credentials. Today such values reach the JSON without being converted. They end up as their Java toString text, for example an array's type-and-hash string, instead of real JSON. The serialised credentials should keep their structure. Nested Bundles should become JSON objects, and arrays and collections should become JSON arrays, with this applied recursively. Plain values and the skipping of null entries stay as they are.

The private `toJson(Bundle)` overload walks `bundle.keySet()` and passes each `bundle.get(key)` straight to `json.putOpt`. Its comment says values are put exactly as `Bundle.get` returns them. For strings, booleans and boxed numbers this is fine. A Bundle, however, can also hold nested Bundles, object arrays, primitive arrays such as `int[]` or `long[]`, and `ArrayList`s of strings or integers. `JSONObject` does not reject these. It stores the object as is, and when the credentials are later written out, anything that is not a JSON type, a boolean, a number or null is probably rendered with `toString()`.

For an array that text is the JVM's type-and-hash string, which carries no data at all. For a nested Bundle it is the Bundle's debug text, which may not even include the contents. Either way the credentials object that `MaxAdMapper` and `WaterfallSerializer` put into their output loses information exactly where the value has structure.

The fix belongs in this file, because this overload is the only place where Bundle contents are turned into JSON. I want a small recursive converter that the loop calls for each value before `putOpt`. It should return a `JSONObject` for a Bundle by reusing `toJson(Bundle)` itself, so nested Bundles get the same null-skipping rule. It should return a `JSONArray` for any `java.util.Collection`, and also for any Java array. For arrays I use `java.lang.reflect.Array.getLength` and `Array.get`, so primitive arrays come back as boxed elements without one branch per primitive type. Everything else is returned untouched, so strings, numbers and booleans keep going to `putOpt` exactly as today.

I considered `JSONObject.wrap`, which handles collections, arrays and maps. It knows nothing about Bundle, though, so a Bundle inside a list would end up as null. Its fallback for unknown types also differs from what `putOpt` does today. A hand-written converter keeps the current behaviour for scalar values and covers Bundle at every depth.

Take a credentials Bundle holding "app_id" = "abc", "sizes" = `int[]{320, 50}` and "extras" = a Bundle with "k" = "v". Today the result has "app_id":"abc". It also has "sizes" and "extras" as strings: something like "[I@" followed by a hash code, and the Bundle's own text. With the converter the result is {"app_id":"abc","sizes":[320,50],"extras":{"k":"v"}}. A Bundle with only "timeout" = 30 and "debug" = true gives {"timeout":30,"debug":true} both before and after. A key mapped to null is still left out, because the converter returns null and `putOpt` skips it.

There are a few edge cases. Elements inside arrays and collections are converted recursively, so a list of Bundles becomes an array of objects. A null element inside an array or list cannot simply be skipped without shifting positions. `JSONArray.put` keeps it as a JSON null, which preserves indices. An empty nested Bundle becomes {}, and an empty array becomes []. I will not treat `Map` specially, since Bundle accessors do not produce maps. The top-level `toJson(MaxNetworkResponseInfo)` needs no change beyond calling the same overload. Its keys, the latency handling and the load-state names stay as they are. The comment on the Bundle loop no longer holds and has to say that nested Bundles, arrays and collections are converted. The new code needs imports for `JSONArray`, `java.lang.reflect.Array` and `java.util.Collection`.

A test should check several things. A flat Bundle serialises the same as before. A null value is still omitted at the top level and inside a nested Bundle. An `int[]` and a `String[]` become JSON arrays with the same elements in order. An `ArrayList<String>` becomes a JSON array. A Bundle nested two levels deep becomes nested objects. A list containing a Bundle yields an array holding an object.

@@ -15,8 +15,12 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 public abstract class MaxNetworkResponseJson {
     public static final JSONObject toJson(MaxNetworkResponseInfo info) throws JSONException {
@@ -40,12 +44,35 @@
 
     private static JSONObject toJson(Bundle bundle) throws JSONException {
         JSONObject json = new JSONObject();
-        // Each bundle entry is copied with putOpt, so keys whose value is null are skipped and
-        // other values are put exactly as Bundle.get returns them.
+        // Each bundle entry is copied with putOpt, so keys whose value is null are skipped. Nested
+        // bundles become JSON objects, arrays and collections become JSON arrays, and other
+        // values are put exactly as Bundle.get returns them.
         for (String key : bundle.keySet()) {
-            json.putOpt(key, bundle.get(key));
+            json.putOpt(key, toJsonValue(bundle.get(key)));
         }
         return json;
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            return toJson((Bundle) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
     }
 
     private static String value(MaxNetworkResponseInfo.AdLoadState state) {
